When a photo in the carousel cannot be loaded, for example because its file is gone, the widget is still pushed without a picture and stays that way until the next tick. If every photo fails, it never shows a picture, although each widget code already has a default drawable for an empty photo list. A failing photo should be passed over in the same draw, so the next one that loads appears instead. If none loads, the widget should show the default drawable for its code. Order, wrap-around and empty-list behaviour must stay as they are.

The drawing code has two separate branches. If photoList has entries, it advances currentPhotoIndex, looks up the image view and passes the fileUrl of that photo to WidgetUtils.setImageFromPath. If photoList is empty, it picks a drawable by widgetInfo.code. The two branches never meet: once there is at least one photo, the drawable table cannot be reached.

The weakness lies in the catch around the photo branch. Any exception from the load is printed and then ignored, and the comment there says that the widget is still captured and pushed without that image. The user therefore sees a frame with a border and no picture. Because the index has already moved onto the bad photo, nothing corrects this until the next tick moves it on.

Take three photos of which the second cannot be loaded and makes setImageFromPath throw. Today the index goes from -1 to 0 and the first photo appears. The next draw moves the index to 1, the load throws, and the widget goes out without a photo. The draw after that moves to 2, and the following one wraps to 0, so one draw in every three is blank.

With a list of one photo that fails, the result is worse. The index goes from -1 to 0 on the first draw, and on every later draw 0 + 1 >= 1 sets it to 0 again. The same load fails each time, so the widget never shows a picture. A user who had chosen no photo at all would get a proper default drawable, which makes the present behaviour hard to justify.

I want one draw to keep looking until it finds something to show. I put the search into a private function, showNextPhoto, which takes the list and the image view and returns whether a photo was loaded. It starts after currentPhotoIndex, wraps in the same way as the present code, and makes at most photoList.size attempts. That bound matters, because a list full of broken photos must not loop forever.

The search runs on a local variable, candidate, and currentPhotoIndex is assigned only after a load succeeds. The field then always means the last photo that was really loaded. If all loads fail, the field keeps its value and the next draw starts from the same place, which is harmless because that draw tries the whole list again anyway.

With the same three photos, the first draw again shows index 0. The second draw tries 1, catches the exception, tries 2, shows it and stores 2. The third draw wraps to 0. The user sees the first and third photos alternate without a blank in between. For the single broken photo, the one attempt fails, showNextPhoto returns false, and the default drawable for the code is set.

The wrap rule needs care, since the list can be shorter than it was at the last draw. With an index of 5 and a list of 3, the present condition 5 + 1 >= 3 resets the index to 0, and I keep exactly that comparison for candidate. A start value of -1 with a non-empty list still gives 0, so healthy lists produce the same sequence as before.

An empty list needs no branch of its own any more. repeat(0) does nothing, the function returns false, and the caller sets the default drawable, which is what the else branch does today. That leaves a single place where the fallback is decided, so "no photos" and "no usable photos" cannot drift apart again.

The table of drawables moves into its own function, defaultDrawableRes, which returns the resource id instead of calling setImageResource in every branch. I could leave the when nested where it is, but it would then sit inside the photo decision and make the short fallback rule hard to read. The pairs of 22 and 44 codes, the individual codes and the kjwx_t default for unlisted codes all keep their drawables.

I considered remembering the paths that failed, so that later draws would not try them again. I decide against it, because a load can fail for a temporary reason, and the photo should come back by itself once it can be read. The cost is that a broken photo is tried, and its stack trace printed, each time the search reaches it. A long list in which everything is broken makes one draw attempt every entry, which I accept for such a rare state.

The image view lookup changes slightly. The photo branch now uses the nullable lookup that the empty-list branch already has, and if the layout has no such view, neither a photo nor a drawable is set. Today that case in the photo branch goes into setImageFromPath with a missing view and probably ends in the catch. The border and the final updateAppWidget call follow in either case, so the widget is still pushed.

The fix relies on setImageFromPath reporting a failure by throwing, which is the only signal the present catch uses as well. If that helper swallows some decode errors itself, those photos would still come out blank, and this should be checked in WidgetUtils. I do not test image.drawable instead, because a view can hold a drawable that has nothing to draw, so the result would be unreliable. Errors outside Exception, such as running out of memory, are still not caught.

A test should pin down the order for a healthy list of three (0, 1, 2, 0), the skip over a broken middle photo, and the default drawable both for a list where everything fails and for an empty one. A case with a stored index of 5 and three photos should still land on 0. The constructor is untouched, so BaseWidgetProvider keeps creating the widget from an id and a model as it does now. The comments that describe the index, the restart and the choice of picture also have to change, since a fresh update now begins at the first photo that loads.

@@ -1,7 +1,7 @@
 /*
  * Draws a photo carousel widget on each update. It inflates a category-specific view and shows the
- * next photo from the first list in PictureConfig, or a fixed drawable chosen by widget code when
- * there are no photos. It then adds a border, captures the view as a rounded bitmap and pushes it
+ * next photo from the first list in PictureConfig that loads, or a fixed drawable chosen by widget
+ * code when none does. It then adds a border, captures the view as a rounded bitmap and pushes it
  * through AppWidgetManager. A RepeatingTimer calls updateViews on every tick, and its period is
  * reset from the config on each draw. performUpdate stops the timer, stores the context, rewinds
  * the photo index and draws once before restarting the timer. The context and the index are shared
@@ -24,8 +24,8 @@
     BaseWidgetProvider(widgetId, widgetInfo, false) {
     private var context: Context? = null
     /**
-     * -1 means nothing has been shown yet; the advance in updateViews turns it into 0 for the
-     * first photo.
+     * Index of the last photo that was loaded. -1 means none has been loaded yet, so the search in
+     * showNextPhoto begins at 0. A draw that ends with the default drawable leaves it unchanged.
      */
     private var currentPhotoIndex = -1
 
@@ -43,7 +43,7 @@
         widgetEntity: WidgetConfigEntity
     ) {
         // Stopping before the reset and starting after the first draw makes a fresh update restart
-        // the carousel at the first photo, using the current config's period.
+        // the carousel at the first photo that loads, using the current config's period.
         updateScheduler.stop()
         this.context = context
         currentPhotoIndex = -1
@@ -83,67 +83,11 @@
             photoLists[0].photos
         else emptyList<MultiPhotoBean>()
 
-        if (photoList.isNotEmpty()) {
-            try {
-                // The index advances and wraps around. With 3 photos it goes -1, 0, 1, 2, 0. If
-                // the list shrank to 3 while the index was 5, 5+1 >= 3 resets it to 0.
-                if (currentPhotoIndex + 1 >= photoList.size) currentPhotoIndex = 0
-                else currentPhotoIndex++
+        val image = view.findViewById<ImageView?>(dev.utils.R.id.image)
+        if (image != null && !showNextPhoto(photoList, image)) {
+            image.setImageResource(defaultDrawableRes())
+        }
 
-                val image = view.findViewById<ImageView>(dev.utils.R.id.image)
-                WidgetUtils.setImageFromPath(photoList[currentPhotoIndex].fileUrl, image)
-            } catch (e: Exception) {
-                // A failed photo load is only logged; the widget is still captured and pushed
-                // without that image.
-                e.printStackTrace()
-            }
-        } else {
-            val image = view.findViewById<ImageView?>(dev.utils.R.id.image)
-            if (image != null) {
-                // Without photos, a drawable is picked by widget code. Paired 22 and 44 codes
-                // share one drawable, and unlisted codes get kjwx_t.
-                when (widgetInfo.code) {
-                    WidgetType.Picture_Carousel_Normal_42.code, -> image.setImageResource(
-                        R.mipmap.kjwx6s
-                    )
-
-                    WidgetType.Picture_Carousel_Normal_44.code, -> image.setImageResource(
-                        R.mipmap.kjwxi4
-                    )
-
-                    WidgetType.Picture_Loving_Couple_22.code,
-                    WidgetType.Picture_Loving_Couple_44.code, -> image.setImageResource(R.mipmap.kju633)
-
-                    WidgetType.Picture_Polaroid_44.code, -> image.setImageResource(R.mipmap.kjllq8)
-
-                    WidgetType.Picture_Film_44.code, -> image.setImageResource(R.mipmap.kju68d)
-
-                    WidgetType.Picture_Simple_Tv_44.code, -> image.setImageResource(R.mipmap.kjlli4)
-
-                    WidgetType.Picture_National_Day_44.code, -> image.setImageResource(R.mipmap.kjll1q)
-
-                    WidgetType.Picture_MidAutumn_Day_44.code, -> image.setImageResource(R.mipmap.kjllpi)
-
-                    WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
-                    WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code, -> image.setImageResource(R.mipmap.kju6rg)
-
-                    WidgetType.Picture_Christmas_Tassel_22.code,
-                    WidgetType.Picture_Christmas_Tassel_44.code, -> image.setImageResource(R.mipmap.kju6sy)
-
-                    WidgetType.Picture_Christmas_Cute_22.code,
-                    WidgetType.Picture_Christmas_Cute_44.code, -> image.setImageResource(R.mipmap.kju6jz)
-
-                    WidgetType.Picture_Christmas_Boy_22.code,
-                    WidgetType.Picture_Christmas_Boy_44.code, -> image.setImageResource(R.mipmap.kju6i4)
-
-                    WidgetType.Picture_Christmas_Photos_Frame_22.code,
-                    WidgetType.Picture_Christmas_Photos_Frame_44.code, -> image.setImageResource(R.mipmap.kju6tt)
-
-                    else ->
-                        image.setImageResource(R.mipmap.kjwx_t)
-                }
-            }
-        }
         val ivBorder = view.findViewById<ImageView>(R.id.ivBorder)
 
         BorderApplier.applyBorder(
@@ -181,4 +125,56 @@
         AppWidgetManager.getInstance(context)
             .updateAppWidget(widgetId, widgetView)
     }
+
+    /**
+     * Loads the next photo after currentPhotoIndex into image, passing over photos that fail to
+     * load. Each photo is tried at most once per call. Returns false, with the index unchanged,
+     * when the list is empty or no photo in it loads.
+     */
+    private fun showNextPhoto(photoList: List<MultiPhotoBean>, image: ImageView): Boolean {
+        var candidate = currentPhotoIndex
+        repeat(photoList.size) {
+            // The candidate advances and wraps around. With 3 photos it goes -1, 0, 1, 2, 0. If
+            // the list shrank to 3 while the index was 5, 5+1 >= 3 resets it to 0.
+            candidate = if (candidate + 1 >= photoList.size) 0 else candidate + 1
+            try {
+                WidgetUtils.setImageFromPath(photoList[candidate].fileUrl, image)
+                currentPhotoIndex = candidate
+                return true
+            } catch (e: Exception) {
+                // A failed photo load is logged, and the search goes on with the next photo.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The drawable shown when no photo can be shown, picked by widget code. Paired 22 and 44 codes
+     * share one drawable, and unlisted codes get kjwx_t.
+     */
+    private fun defaultDrawableRes(): Int {
+        return when (widgetInfo.code) {
+            WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.kjwx6s
+            WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.kjwxi4
+            WidgetType.Picture_Loving_Couple_22.code,
+            WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.kju633
+            WidgetType.Picture_Polaroid_44.code -> R.mipmap.kjllq8
+            WidgetType.Picture_Film_44.code -> R.mipmap.kju68d
+            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.kjlli4
+            WidgetType.Picture_National_Day_44.code -> R.mipmap.kjll1q
+            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.kjllpi
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.kju6rg
+            WidgetType.Picture_Christmas_Tassel_22.code,
+            WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.kju6sy
+            WidgetType.Picture_Christmas_Cute_22.code,
+            WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.kju6jz
+            WidgetType.Picture_Christmas_Boy_22.code,
+            WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.kju6i4
+            WidgetType.Picture_Christmas_Photos_Frame_22.code,
+            WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.kju6tt
+            else -> R.mipmap.kjwx_t
+        }
+    }
 }
